On the product detail screen the tax spinner only shows the right tax if the tax list is already there when the product loads. If the product arrives first, its stored tax is never selected once the taxes come in. A later refresh that reorders or extends the list can also leave the spinner on a different tax from the one chosen, with no sign to the user. Please make the screen hold on to the wanted tax: a late list should still end up on the product's tax, and a refreshed list should keep the current choice while that tax is still offered.

The tax spinner is fed from two independent sources. The taxLiveData observer clears taxArrayAdapter and adds whatever the new value holds, and handleLoadProductSuccess asks the adapter for the position of the product's tax and selects it. Nothing ties the two together, so the result depends on which one arrives last. The adapter starts empty, so a product that loads before the taxes looks for its tax in an empty list.

Take a product whose tax is B and a list A, B, C. If the list comes first, getPosition gives 1 and the spinner lands on B. If the product comes first, getPosition gives -1, setSelection(-1) selects nothing useful, and when A, B, C arrives the observer merely refills the adapter. The spinner then most likely falls back to its first entry, A. Since the spinner is presumably what a save reads, this is more than cosmetic.

The second weakness is in the same observer. A spinner remembers a position, not an item. With B chosen at position 1 of A, B, C, a refresh to D, A, B, C leaves position 1 meaning A. Under the new lines I read B before the refill, look it up again afterwards, get 2 and select that.

I want one small piece of state for the first case: pendingTax, the tax that is wanted while the list is empty. handleLoadProductSuccess keeps its setSelection call exactly as it is and additionally sets pendingTax when the adapter is empty, or clears it when the adapter is filled. showTaxes prefers pendingTax over the spinner's own selection, refills the adapter, and selects the wanted tax if the new list has it. An empty or null emission keeps the wanted tax for the next one, so a refresh that passes through an empty state does not lose the choice either.

An obvious alternative is to re-run the product's selection whenever taxes arrive. I reject it because it would put the stored tax back over one the user has since picked by hand. For the same reason pendingTax is dropped as soon as a filled list arrives, even one without that tax: otherwise a much later list containing it could override a manual choice. Putting a missing tax into the adapter myself is also tempting, but other code may map spinner positions onto the emitted list, so I leave the entries exactly as they come. An item selection listener on the spinner could track the choice too, but the layout's data binding may already have one, and I would not want to replace it.

Reading the current selection needs some care. The adapter belongs to the fragment and outlives a view, so a recreated spinner can briefly stand on the first entry while its restored position has yet to be applied at layout. Selecting again from that value would overwrite the restored one, so selectedTax only trusts a spinner that is laid out. It also checks the position against the adapter's count, because after a list shrinks the position can be stale until the next layout, and getItem would throw on it.

When a refreshed list no longer contains the chosen tax, showTaxes selects nothing, and the spinner handles the refill by itself as it does today. Matching goes through getPosition and therefore equals, so a tax whose compared fields change between lists counts as a different one; whether Tax compares by all its fields still has to be checked. A new product's untouched default is treated as a choice too, so it follows its tax when the order changes.

A test should pin both orders of arrival for product tax B with A, B, C and expect position 1 each time. It should then refresh to D, A, B, C and expect 2, and pass an empty value between two filled lists and expect B to survive. One more case should give a filled list without the product's tax, let the user pick another, then send a list that has it, and expect the user's pick to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one product: the view model is built from the navigation arguments, and the
  * fragment wires the tax, unit and tag widgets to its LiveData. A loaded product selects its
- * stored unit and tax in the spinners. A failed load opens a dialog that leaves the screen on
+ * stored unit and tax in the spinners; the tax is also found when the tax list arrives later, and
+ * a refreshed list keeps the selected tax. A failed load opens a dialog that leaves the screen on
  * confirm or cancel. Delete and back presses go through confirmation dialogs, and the screen
  * closes only when changeStateLiveData reports success. Injection in onAttach must run before the
  * view model is first read, because the factory comes from the injected field.
@@ -143,6 +144,12 @@
     }
 
     /**
+     * The tax to select once taxes are available; set only while the tax list is empty and dropped
+     * with the first filled list, so it never overrides a later choice of the user.
+     */
+    private var pendingTax: Tax? = null
+
+    /**
      * The first callback opens the tag editor. The second adds or removes the tag according to the
      * chip's checked state.
      */
@@ -224,12 +231,7 @@
             globalErrorEvent.observe(viewLifecycleOwner, onError)
             loadImageEvent.observe(viewLifecycleOwner, navigateToLoadImage)
             // Each emission replaces the whole tax list; a null value empties the spinner.
-            taxLiveData.observe(viewLifecycleOwner) {
-                taxArrayAdapter.run {
-                    clear()
-                    addAll(it?.taxes.orEmpty())
-                }
-            }
+            taxLiveData.observe(viewLifecycleOwner) { showTaxes(it?.taxes.orEmpty()) }
             loadProductLiveData.observe(viewLifecycleOwner) {
                 // handleState routes a successful load to the spinner selection and a failure to
                 // the error dialogs.
@@ -274,8 +276,39 @@
             // getPosition matches by equals against the taxes currently in the adapter and gives
             // -1 when none matches.
             views.spinnerTaxType.setSelection(taxArrayAdapter.getPosition(this))
-        }
-    }
+            // With no taxes yet, showTaxes selects it when they arrive.
+            pendingTax = takeIf { taxArrayAdapter.isEmpty }
+        }
+    }
+
+    /**
+     * Refills the tax spinner and selects the wanted tax again at its new position. A tax that the
+     * new list does not contain is left to the spinner's own handling.
+     */
+    private fun showTaxes(taxes: Collection<Tax>) {
+        // Read before the refill, because the spinner itself only remembers a position.
+        val wantedTax = pendingTax ?: selectedTax()
+        taxArrayAdapter.run {
+            clear()
+            addAll(taxes)
+        }
+        pendingTax = wantedTax.takeIf { taxes.isEmpty() }
+        wantedTax
+            ?.let { taxArrayAdapter.getPosition(it) }
+            ?.takeIf { it >= 0 }
+            ?.let { views.spinnerTaxType.setSelection(it) }
+    }
+
+    /**
+     * The tax the spinner stands on, or null when there is none. A spinner that is not laid out
+     * may still have a restored position to apply, so its current one is not used.
+     */
+    private fun selectedTax(): Tax? =
+        views.spinnerTaxType
+            .takeIf { it.isLaidOut }
+            ?.selectedItemPosition
+            ?.takeIf { it in 0 until taxArrayAdapter.count }
+            ?.let { taxArrayAdapter.getItem(it) }
 
     private fun handleLoadProductError(throwable: DomainDataSourceException?) {
         // A missing product passes no exception, so only the dialog is shown; other failures pass
